On the viewing history screen, one tap on the delete button in edit mode sends the selected entries off for deletion straight away. There is no chance to reconsider, so a slip of the finger can cost a user a whole batch of history.

Please ask the user to confirm first. The question should say how many entries are about to go, in Chinese like the rest of the screen. Declining must delete nothing and leave the selection as it was. A double tap must not bring up two questions, and the question must not outlive the screen or a changed selection.

The click listener on `binding.delete` fetches the `TellaVanAdapter`, takes `getSelectHistories()` and hands the result directly to `presenter?.deleteHistories(selectedHistories)`. Nothing stands between the tap and the request. The comment above the listener says that rows are removed only when the presenter reports success, but this only delays the visual removal. The user cannot use that delay to back out, because the request has already been made.

This matters because the action covers a batch. If three rows are selected, the button reads "删除(3)", and one tap makes the presenter delete three entries. With the new behaviour the same tap opens a dialog with the message "确定删除选中的3条观看记录吗？", and `deleteHistories` is called only after the user presses "删除" in it. Pressing "取消" does nothing beyond closing the dialog, so the adapter keeps its three selected rows and the user can adjust the selection or try again.

The count needs a source. I could ask the list returned by `getSelectHistories()` for its size, but the existing lines only pass that value through, so I would be relying on its type without having checked it. `onSelectionChanged` already receives `selectedCount`, and its description says that this number enables the button and produces its label. Storing the same number in a field means that the dialog and the button always agree. At zero the button is disabled, so the dialog cannot be opened with a count of 0.

I also consider a special text for the case where everything is selected, such as asking whether to delete all history. The list is paged, so the selection probably covers only the rows loaded so far, and the word "all" could then promise more than the request does. A plain number is correct in every case. One Kotlin detail matters here: the template has to be `${selectedHistoryCount}` with braces, because 条 is a valid identifier character and would otherwise be read as part of the variable name.

For the dialog itself I use the platform's `android.app.AlertDialog`. The screen already uses `ExpiredDialog2` for expired courses, but that class seems to be made for the expiry message, and I would have to guess whether it suits a question with two answers. The appcompat dialog needs a matching theme on the activity, which I would have to check as well. The platform builder works with any activity theme and costs only one import. Its outside tap and back key cancel the dialog by default, and both count as declining, which is the safe answer.

The selection should be read when the user confirms, not when the dialog opens. The existing fetch of the adapter and its selection therefore moves unchanged into `deleteSelectedHistories()`, which the positive button calls. `onDeleteSuccess` probably drops whatever the adapter holds as selected at that time, so sending the current selection keeps the request and the later removal as close together as they are today. The safe calls stay too, so a missing adapter or a cleared presenter still results in no action.

Reading the selection late raises one question: what if it changes while the dialog is open? The user cannot tap rows behind a modal dialog, but a reload that finishes late could replace the rows, and the adapter would probably report a new count. If the dialog said 3 and the selection were now empty, the confirmation would no longer mean what it says. I therefore dismiss the dialog in `onSelectionChanged`, right where the new count is stored. When no dialog is open, that call has no effect.

Two more cases concern the dialog's lifetime. Two quick taps can both reach the listener before the dialog window takes the input, so `showDeleteConfirm()` returns early when a dialog is already showing. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. `onDestroy` therefore dismisses the dialog and clears the field before it detaches the presenter.

Callers need no change. The main screen's fragment starts this activity with an ordinary `Intent`, and nothing about the intent or its extras is affected. What does change is the meaning of a click on the delete button: any test that performs this click and expects an immediate call to the presenter now has to press the dialog's positive button as well. The existing test class builds the activity through Robolectric, so I still have to check whether it does this.

Tests should pin down that a click on delete with two selected rows shows a message containing 2 and leaves the presenter uncalled. They should then check that the positive button calls `deleteHistories` exactly once with those rows, and that the negative button never calls it and leaves the selection intact. Further cases are a second click while the dialog is showing, a call to `onSelectionChanged` that closes the open dialog, and destruction of the activity with the dialog open.

@@ -7,10 +7,12 @@
  * it fetch it from the recycler view and skip adapter work while it is absent. The canLoadMore and
  * hasMore flags gate the scroll-triggered loadMore calls, and the paging callbacks and edit mode
  * both set them. Tapping an item shows an expiry dialog, opens the video player or shows a toast,
- * and the list reloads after the player returns.
+ * and the list reloads after the player returns. Deleting asks for confirmation first and names
+ * the number of selected entries in the question.
  */
 package com.zenvetia.course.tellavan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -66,6 +68,15 @@
     private var mode = MODE_NORMAL
     private val REQUEST_CODE = 100
     /**
+     * The count last reported to onSelectionChanged, shown in the delete confirmation.
+     */
+    private var selectedHistoryCount = 0
+    /**
+     * The delete confirmation last opened. Kept so that it can be closed when the selection changes
+     * or the activity is destroyed.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
      * Read once from the "addWeChat" extra, defaulting to false. It chooses which empty view,
      * consult button and analytics events are used.
      */
@@ -175,14 +186,39 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Rows are removed only when the presenter reports success through onDeleteSuccess, not
-        // here.
+        // Only asks here. The request is sent once the user confirms.
         binding.delete.setOnClickListener {
-            val adapter = binding.historyRecyclerView.getRefreshableView()?.getAdapter() as? TellaVanAdapter
-            adapter?.getSelectHistories()?.let { selectedHistories ->
-                presenter?.deleteHistories(selectedHistories)
-            }
-
+            showDeleteConfirm()
+        }
+    }
+
+    /**
+     * Asks whether the selected entries should really be deleted. Cancelling leaves the selection
+     * and edit mode as they are.
+     */
+    private fun showDeleteConfirm() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除观看记录")
+            .setMessage("确定删除选中的${selectedHistoryCount}条观看记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteSelectedHistories()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the current selection to the presenter. Rows are removed only when the presenter
+     * reports success through onDeleteSuccess, not here.
+     */
+    private fun deleteSelectedHistories() {
+        val adapter = binding.historyRecyclerView.getRefreshableView()?.getAdapter() as? TellaVanAdapter
+        adapter?.getSelectHistories()?.let { selectedHistories ->
+            presenter?.deleteHistories(selectedHistories)
         }
     }
 
@@ -434,6 +470,10 @@
      * the count, for example "删除(3)". At zero it greys the button out and disables it.
      */
     override fun onSelectionChanged(selectedCount: Int) {
+        selectedHistoryCount = selectedCount
+        // An open confirmation names the old count, so it no longer fits the selection.
+        deleteConfirmDialog?.dismiss()
+
         if (selectedCount > 0) {
             binding.delete.setTextColor(
                 ContextCompat.getColor(
@@ -557,6 +597,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Closed here so that the dialog window does not leak with the activity.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         presenter?.detach()
         presenter = null
     }
